Widget settings are stored under the widget's id, but that id is not permanent: after a backup is restored, the system can hand the same widget a new one. Its chosen type and photo then stay filed under the old id, and the widget comes back blank. Given the old ids and their matching new ids, it should be possible to carry both settings over in one step, even when the two sets of ids overlap. Anything stale under a new id should go, and lists of unequal length should be refused. Photo files, stored key names and existing calls must stay as they are.

Every setting here is found by gluing the widget id onto a prefix: the type sits under `pref_widget_type` plus the id, the photo path under `frame_path_` plus the id, both in the `widget_cfg_pref_name` preferences. That works only as long as the id does. Android gives restored widgets fresh ids and tells the provider through `onRestored`, with an array of old ids and an array of new ones. The present settings functions each take a single id, and none of them relates one id to another.

The effect is quiet. Say widget 12 has the type `compose_clock_2` and comes back as widget 31. `getWidgetType(context, 31)` finds no `pref_widget_type31` and returns the empty default, so the choice looks as if it was never made, while the real value still sits under `pref_widget_type12`. `getWidgetPhoto(context, 31)` reads an empty path in the same way. After moving 12 to 31, the first call returns `compose_clock_2`, and asking for 12 returns the empty string.

A caller could try to piece this together from `getWidgetType`, `setWidgetType` and `removeWidgetType`, one widget at a time. I don't want that, for two reasons. The photo path has no setter next to its getter, so half of the settings could not follow. And a one-by-one move breaks when the id lists overlap. Take 4 becoming 5 and 5 becoming 6, with types A and B. Copying 4 to 5 first overwrites B, and the next step then carries A on to 6. B is lost for good, and widget 5 ends up with nothing once its key is cleared.

So the move belongs here as one operation over both arrays, `moveWidgetSettings`. It reads every value into a map keyed by the new name before it touches anything, then clears the keys of all old and new ids, then writes the map back through a single editor with one `commit()`. For the example above the map holds A for 5 and B for 6, and that is exactly what is stored at the end, with 4 empty. The order of removals before puts matters: an editor is documented to apply removals first, and calling them in that order means the result does not depend on that detail. It also makes an id that maps to itself harmless, since its value is removed and then put back.

Clearing the new ids as well as the old ones is deliberate. If something old is filed under 31 and widget 12 had no photo, leaving it there would give the restored widget somebody else's picture. A missing setting should arrive as missing. I read with a null default rather than the empty string so that an absent key is not turned into a stored empty value. Arrays of different length have no sensible pairing, so `require` rejects them before anything is read or written.

The move has to know every prefix, and today the prefixes are literals repeated inside the functions. Copying them once more would invite drift, so I name the preference file and the two prefixes as private constants and keep the prefixes in one array that the move walks. The getters, the setter and the type removal use the same constants. The resulting strings are identical, so settings already saved are still found, and callers such as `BasicWidget`, which reads the type, and `SamsungClockView`, which stores it, keep compiling and get the same results.

Photo files stay where they are; only the stored path changes its key. If whatever saves photos builds the file name from the widget id, a later save could land on a file that another widget now points to, so that still has to be checked. The provider must also call the new function from `onRestored` before the first redraw, which is a separate step, and any setting kept under another prefix elsewhere would need to join the array.

A test should pin down the plain move from 12 to 31 for both type and photo path, the overlapping chain 4 to 5 and 5 to 6, a stale value under a new id disappearing when the old id had none, and an id mapped to itself keeping its value. It should also check that unequal arrays throw and leave the preferences untouched.

@@ -14,23 +14,30 @@
 
 object ColorWidgetBeanCompanion {
 
+    private const val PREF_NAME = "widget_cfg_pref_name"
+    private const val PREFIX_TYPE = "pref_widget_type"
+    private const val PREFIX_PHOTO = "frame_path_"
+
+    // Every per-widget key prefix; moveWidgetSettings() carries over exactly these.
+    private val WIDGET_PREFIXES = arrayOf(PREFIX_TYPE, PREFIX_PHOTO)
+
     fun getWidgetType(context: Context, id: Int): String {
-        val string = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getString("pref_widget_type$id", "")
+        val string = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("$PREFIX_TYPE$id", "")
         // Because of the "" default, a missing key returns an empty string and the !! does not
         // throw.
         return string!!
     }
 
     fun setWidgetType(context: Context, id: Int, type: String) {
-        context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putString("pref_widget_type$id", type).commit()
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString("$PREFIX_TYPE$id", type).commit()
     }
 
     fun removeWidgetType(context: Context, id: Int) {
-        context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().remove("pref_widget_type$id").commit()
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove("$PREFIX_TYPE$id").commit()
     }
 
     fun getWidgetPhoto(context: Context, id: Int): File? {
-        val string = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getString("frame_path_$id", "")
+        val string = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("$PREFIX_PHOTO$id", "")
         // A missing or empty path gives null rather than a File built from an empty string.
         return if (string.isNullOrEmpty()) null else File(string)
     }
@@ -38,6 +45,34 @@
     fun removeWidgetPhotoBlocking(context: Context, id: Int) {
         // runBlocking blocks the calling thread until the removal task completes.
         runBlocking(block = RemoveWidgetPhotoBlockingTask(context, id, null))
+    }
+
+    /**
+     * Moves the settings of each widget in oldIds to the id at the same position in newIds, as
+     * needed when restored widgets come back under new ids. Stale settings under a new id are
+     * dropped. Photo files stay where they are; only their stored paths move.
+     */
+    fun moveWidgetSettings(context: Context, oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) { "oldIds and newIds differ in length" }
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // The two id lists may overlap, so every value is read before any key is changed.
+        val moved = HashMap<String, String>()
+        for (i in oldIds.indices) {
+            for (prefix in WIDGET_PREFIXES) {
+                val value = pref.getString("$prefix${oldIds[i]}", null) ?: continue
+                moved["$prefix${newIds[i]}"] = value
+            }
+        }
+        val editor = pref.edit()
+        for (id in oldIds + newIds) {
+            for (prefix in WIDGET_PREFIXES) {
+                editor.remove("$prefix$id")
+            }
+        }
+        for ((key, value) in moved) {
+            editor.putString(key, value)
+        }
+        editor.commit()
     }
 
     /**
